Some dashboard tests can pass when the thing they check is empty or hidden. The check behind the OK of the incompatible rules alert also passes if the devices themselves disappear or if no rule was ever stored. It covers a single rule on a single device, and nothing covers a home without rules. The family without members only has its tiles counted, the secure profile is checked before the dashboard has updated, and text in a hidden view counts as shown. Please make these tests fail in such cases and cover homes with many rules and with none.

The weakest spot is the end of the alert test. It clicks OK and then waits until `clients.all { it.plans.isNullOrEmpty() }` holds for `host.parentalControl()`. In Kotlin, `all` on an empty collection is true. The condition therefore holds when the rules are gone and the devices remain, but also when the device list has been wiped. The second outcome would be a serious bug in the app, and the test would accept it.

The same test never looks at the rules between storing them and clicking OK. If the settings were never saved, or if the start itself dropped the plan, the final condition would already be true before the click. The test would then say nothing about the button. The alert has to be showing, which narrows the gap somewhat, but an alert on screen does not prove that the rules are still stored at that moment.

Take a home with one device that carries the "Homework" rule, and suppose OK clears the whole client list. Today `clients.all { ... }` runs over zero elements, returns true, and the test passes. With the new check the device count taken before the start is 1 and the count after OK is 0, so `assertEquals` fails. In the correct case the rule names go from a list holding "Homework" to an empty list, the count stays 1, and the test passes.

I put this sequence in one helper, `okTheRulesAlertOfTheStart`, because a second test needs exactly the same steps. It reads the rule names, asserts that there are some, remembers the number of devices, starts the app and waits for the alert. It then compares the rule names again before clicking. After the click it waits for an empty list of rule names and finally compares the device count.

The rule names come from `ruleNames`, which flattens the plans of all clients. I use `plans.orEmpty()` there because the present condition already treats a null list like an empty one, and a device whose plans come back as null after the removal must not crash the check. The old failure message maps over `plans` directly, so it could itself throw on such a device while only trying to describe the state.

I considered keeping the condition and adding `clients.isNotEmpty()` to it. That would catch a fully wiped list, but not a removal that drops only the device that had the rule while others remain. Comparing the count before and after covers both. It does assume that the app clears a device's plans and leaves its entry in place. That is the sensible behaviour for removing rules, but it should be confirmed when the test first runs.

The present setup gives a rule only to `clients.first()`, and only one. An implementation that clears the first plan, or only the first device it finds, would satisfy it. The new `theOkRemovesEveryRuleOfEveryDevice` gives each client two plans, "Homework" and "Dinner", on different days. If only the first plan of each device went away, `ruleNames()` would still contain "Dinner" for each device, and the wait would end with that list in its message.

The opposite edge is a home with no rule at all. `aHomeWithoutRulesStartsWithoutTheAlert` sets an empty plan list on every client, confirms that `ruleNames()` is empty, starts the app and expects no alert. I look for the alert's positive button in the latest dialog instead of asserting that there is no dialog whatsoever, since some other dialog would not be a fault here. That plans on devices are what triggers the alert is my inference from the existing setup comment, so this also needs a run to confirm.

Checking for an absence is only meaningful after the app has had a chance to show the thing. Waiting for `MainHomeFragment` alone is too early, because the fragment exists before its data does. The first test already waits for `isMasterApOnline` to be true on the activity's `MainHomeViewModel`. I move that wait into `awaitOnlineDashboard`, which returns the view model, so the first test keeps the same wait and the same message and the other tests can share it. It remains possible in principle that an alert appears later than that state, but this is the best signal the tests already rely on.

The secure profile test has the same timing weakness. It asserts the keys of `host.blockedCategories()` straight after the fragment appears. A deletion triggered by the dashboard's update, probably the very moment at which it would happen, could arrive after the assertion and go unnoticed. Waiting for the online dashboard first makes the assertion cover that update. I deliberately do not wait for the member list there, because that test fetches the family before the home is loaded and I should not assume when the list is refreshed.

For the family without members, the test waits until the adapter has one item and then clicks child 0. One item is the right number, but the number does not say which tile it is. A leftover member tile with the add tile missing gives the same count. The later wait for `AddFamilyMemberStep1Fragment` would eventually fail in that case, but only as a timeout on the wrong screen. Checking that the laid-out row reads exactly the add tile's word reports the fault directly.

The `texts` helper decides what counts as shown, and today it never looks at visibility. A `TextView` that contains "Online" but is `GONE` yields a list with "Online", so a check that a line contains its words can pass while the user sees nothing. The new version returns an empty list for any view whose `visibility` is not `VISIBLE`, and because it recurses through `ViewGroup` children, a hidden container also hides everything inside it.

I use the view's own `visibility` and not `isShown`. `isShown` also depends on all ancestors and on the view being attached to a window, which would tie every text check to how the test host attaches the activity. The limit is that a visible view inside a hidden parent still counts when `texts` is called on it directly. There is a second effect: an exact comparison no longer notices a stray hidden label. That is right for a helper that reports displayed words.

Everything here concerns the tests, so the app's behaviour is unchanged. What should be pinned down is that stored rules survive until OK, that all of them go afterwards while the device count holds, and that no alert greets a home without rules. The family row and the secure profile get their checks at the right content and the right moment. The only new import is `assertNull`, for the missing alert.

@@ -28,6 +28,7 @@
 import com.mivino.vision.testing.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,11 +57,7 @@
         host.singleton<FamilyMemberRepository>().fetchFamilyMembers().blockingLast()
         host.launch()
         val home = host.waitFor<MainHomeFragment>()
-        // the dashboard's view model is the activity's (MainHomeFragment: by activityViewModels)
-        val viewModel = ViewModelProvider(host.activity)[MainHomeViewModel::class.java]
-        host.await({ "dashboard: ${viewModel.viewState.value}" }) {
-            viewModel.viewState.value?.isMasterApOnline == true
-        }
+        val viewModel = awaitOnlineDashboard()
         val binding = DataBindingUtil.getBinding<MainHomeBinding>(home.requireView())!!
         // the family row: the member, shown by her initial, and the add tile with its word
         host.await({ "family row: ${texts(binding.firstList)} ${viewModel.viewState.value?.familyMemberList?.map { it.model.name }}" }) {
@@ -86,15 +83,39 @@
             clients.first().plans = arrayListOf(ParentalControlClientPlan("Homework", true, "Monday", "16:00", "18:00"))
         }
         host.singleton<CloudWrapperManager>().setParentalControlSettings(settings).blockingLast()
-        host.launch()
-        host.waitFor<MainHomeFragment>()
-
-        host.await({ "the alert never showed" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirmation_dialog_positive).performClick()
-
-        host.await({ "plans left: ${host.parentalControl().clients.map { it.plans.map { plan -> plan.name } }}" }) {
-            host.parentalControl().clients.all { it.plans.isNullOrEmpty() }
-        }
+
+        okTheRulesAlertOfTheStart()
+    }
+
+    @Test
+    fun theOkRemovesEveryRuleOfEveryDevice() {
+        host.signIn()
+        // more than one rule on a device, and no device without them
+        val settings = host.parentalControl().apply {
+            clients.forEach {
+                it.plans = arrayListOf(
+                    ParentalControlClientPlan("Homework", true, "Monday", "16:00", "18:00"),
+                    ParentalControlClientPlan("Dinner", true, "Tuesday", "19:00", "20:00")
+                )
+            }
+        }
+        host.singleton<CloudWrapperManager>().setParentalControlSettings(settings).blockingLast()
+
+        okTheRulesAlertOfTheStart()
+    }
+
+    @Test
+    fun aHomeWithoutRulesStartsWithoutTheAlert() {
+        host.signIn()
+        val settings = host.parentalControl().apply { clients.forEach { it.plans = arrayListOf() } }
+        host.singleton<CloudWrapperManager>().setParentalControlSettings(settings).blockingLast()
+        assertEquals(emptyList<String>(), ruleNames())
+        host.launch()
+        host.waitFor<MainHomeFragment>()
+        awaitOnlineDashboard()
+
+        // the alert is known by its button; another dialog would be no fault here
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_confirmation_dialog_positive))
     }
 
     @Test
@@ -122,7 +143,10 @@
         val binding = DataBindingUtil.getBinding<MainHomeBinding>(host.waitFor<MainHomeFragment>().requireView())!!
         host.await({ "family row: ${binding.firstList.adapter?.itemCount} tiles" }) { binding.firstList.adapter?.itemCount == 1 }
 
-        laidOut(binding.firstList).getChildAt(0).performClick()
+        // the one tile is the add tile, not one of a member
+        val tiles = laidOut(binding.firstList)
+        assertEquals(listOf(host.activity.getString(R.string.family_members_add_family_member)), texts(tiles))
+        tiles.getChildAt(0).performClick()
 
         host.waitFor<AddFamilyMemberStep1Fragment>()
     }
@@ -138,6 +162,8 @@
         host.launch()
         host.waitFor<MainHomeFragment>()
 
+        // not before the dashboard has updated: a deletion by that update would come too late to be seen
+        awaitOnlineDashboard()
         assertEquals(setOf("Alex"), host.blockedCategories().keys)
     }
 
@@ -175,9 +201,41 @@
         host.waitFor<OIDCLoginFragment>()
     }
 
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // the dashboard's view model, once it has the home's router online; it is the activity's
+    // (MainHomeFragment: by activityViewModels)
+    private fun awaitOnlineDashboard(): MainHomeViewModel {
+        val viewModel = ViewModelProvider(host.activity)[MainHomeViewModel::class.java]
+        host.await({ "dashboard: ${viewModel.viewState.value}" }) {
+            viewModel.viewState.value?.isMasterApOnline == true
+        }
+        return viewModel
+    }
+
+    // starts the app on the stored rules and answers their alert with OK: no rule goes before the
+    // answer, none is left after it, and the devices that had them stay
+    private fun okTheRulesAlertOfTheStart() {
+        val rules = ruleNames()
+        assertTrue("no rule was stored", rules.isNotEmpty())
+        val devices = host.parentalControl().clients.size
+        host.launch()
+        host.waitFor<MainHomeFragment>()
+
+        host.await({ "the alert never showed" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(rules, ruleNames())
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirmation_dialog_positive).performClick()
+
+        host.await({ "plans left: ${ruleNames()}" }) { ruleNames().isEmpty() }
+        assertEquals(devices, host.parentalControl().clients.size)
+    }
+
+    // the names of the rules the home's devices have of their own
+    private fun ruleNames() = host.parentalControl().clients.flatMap { it.plans.orEmpty().map { plan -> plan.name } }
+
+    // the words a view shows: none of a hidden view, nor of anything inside it
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
